Projects read from the database come back differently depending on which method is asked. getAllProjects and getProject give records with their root path set. The running-state lookups leave it unset, although the queue restarts projects from exactly those lists. Those lookups also read each row twice and take the row count from a cursor that is already closed. The two delete paths repeat the same cleanup in different ways, and deleteProject queries each project a second time. Every project lookup and delete should read rows one consistent way and return fully prepared records.

The store has four ways of turning project rows into ProjectRecord objects, and each hand-writes its own cursor loop. getAllProjects moves through the cursor, skips rows for which cursorToProject returns null, sets the root path and closes. getProject reads only the first row and sets the root path only when that row was read. getProjectsByRunningState and getProjectsByRunningStates loop the same way but never call setRootPath. Its own comment says so: "Unlike getAllProjects and getProject, the records returned here get no root path."

That gap matters because the queue manager restarts projects from getProjectsByRunningStates. Those restarted records are probably exactly the ones that later need to know where their captures live. A caller holding a list from these methods gets a record that looks complete but lacks a field its siblings always carry.

The two running-state loops have further oddities. Each calls cursorToProject once to test for null, then again to get the object it actually adds, so every row is parsed twice. Both log "rows selected -> " with cursor.getCount() on the line after cursor.close(), which asks a closed cursor for its count. Both also carry a redundant nested null check on the cursor. None of this is a separate feature; it is what happens when the same loop is copied four times and drifts.

Deletion shows the same drift. deleteProjectsGettingPhotoshoot queries with PROJECT_COLUMNS, reads each row with cursorToProject, removes the three capture subfolders and the photo rows, closes the cursor, then deletes the project rows with the same selection. deleteProject queries the same way, but inside its loop it ignores the row under the cursor and calls getProject(projectId), which runs a second query for the same id. In both, the cleanup runs while the first cursor is still open, so an exception from the file or photo cleanup leaves that cursor unclosed.

I want one private reader that every project lookup goes through. It runs the query with PROJECT_COLUMNS, treats a null cursor as no rows, reads each row once through cursorToProject, skips rows that come back null, sets the root path on every record it keeps, and closes the cursor in a finally block. getProject needs "first row only" semantics, and I want to keep them exactly. If its first row is unreadable today, the result is null, not the second row. So the reader takes a flag that stops after the first row whether or not that row was readable. With that flag an unreadable first row gives an empty list, and getProject turns that into null just as before.

On top of the reader sits a private delete helper. It reads the matching records, which closes the cursor before any cleanup starts, then runs deleteProjectFiles and deletePhotos for each. Last, it deletes the project rows with the same selection and arguments and returns the count. deleteProject and deleteProjectsGettingPhotoshoot both go through it. Each keeps its own "final query" and "rows deleted" log lines with their current texts, so the only visible difference in the logs is timing.

I considered a smaller fix: adding setRootPath to the two running-state loops and moving the getCount call above close. That would close the visible gap but leave four diverging loops and two diverging deletion paths, which is how the gap appeared in the first place. Building the loops around a shared reader also fixes the double parse and the closed-cursor count without special handling. I also considered leaving the running-state lists without a root path and having the queue set it. That pushes a store concern onto every caller, and getAllProjects already shows the store is meant to do it.

The selections themselves stay as they are. getProjectsByRunningState still compares runningState against the quoted ordinal, getProjectsByRunningStates still binds the strings it is given into an IN list built by joinPlaceholders, and deleteProjectsGettingPhotoshoot still uses the quoted GETTING_PHOTOSHOOT ordinal. An empty array passed to getProjectsByRunningStates still throws from joinPlaceholders before any query runs. Keeping these identical means no stored value is interpreted differently.

Some effects are visible to callers, and I accept them on purpose. Records from both running-state methods now carry the root path. The "rows selected -> " log now reports how many records are returned rather than the raw cursor count, so skipped unreadable rows no longer inflate it. A provider that returns a null cursor now gives an empty list from getAllProjects, null from getProject and zero cleanup from the deletes, instead of a NullPointerException. deleteProject now also skips the gets-no-resolver-at-all case when the id is empty, since it no longer fetches a resolver up front; the result there is still 0.

Consider a worked example: one project whose runningState holds RunningState.RUNNING.ordinal(). Today getProjectsByRunningState with that value returns one record whose root path was never set, having parsed the row twice, and logs a count taken from a closed cursor. Afterwards it returns the same single record, parsed once, with its root path equal to getCapturesDirectory for the store's context, and logs "rows selected -> 1". resetRunningProjects only uses the project id from these records, so it behaves the same.

A second example: deleteProject("abc") for an existing project. Today that is a query by projectid, then for the one row a second query through getProject, then file and photo cleanup while the first cursor is open, then the row delete, which returns 1. Afterwards there is one query, the cursor is closed, the three subfolders and photo rows for "abc" are removed, and the row delete still returns 1. For an id with no row, both versions skip cleanup and the delete returns 0.

getProject for a missing id behaves the same from outside. Today cursorToProject is called on an empty cursor, the getters throw, the catch logs " Error while getting the project from database" and returns null, and getProject logs " project is deleted ". Afterwards the empty cursor yields no row, so only the " project is deleted " line appears and null is returned. isProjectDeleted and isProjectPaused therefore answer exactly as before.

For tests, I want to pin down several things. A project fetched through getProjectsByRunningState or getProjectsByRunningStates has the same root path as the same project from getProject. getProject still returns null for an unknown id. deleteProject returns 1 and leaves getPhotosForProject empty for that id. deleteProjectsGettingPhotoshoot removes only GETTING_PHOTOSHOOT projects and their photos. The existing check that reads getProjectsByRunningState(PAUSED).get(0).getProjectId() should keep passing unchanged.

insertProject keeps its own query, because it reads back through the inserted row's URI rather than a selection. The comments on the rewritten methods are updated wherever their claims change, most notably the running-state comment that said no root path is set.

@@ -134,6 +134,55 @@
 	 */
 	private void setRootPath(ProjectRecord projectRecord){
 		projectRecord.setRootPath(ProjectStore.getCapturesDirectory(this.context));
+	}
+
+	/**
+	 * Runs a project query with PROJECT_COLUMNS and reads each row once through cursorToProject.
+	 * Rows that fail to read are skipped, every returned record has its root path set, and the
+	 * cursor is closed before returning. A null cursor gives an empty list. With firstRowOnly only
+	 * the first row is looked at, so an unreadable first row also gives an empty list.
+	 */
+	private List<ProjectRecord> queryProjects(String selection, String[] selectionArgs, boolean firstRowOnly) {
+		List<ProjectRecord> projects = new ArrayList<>();
+		ContentResolver resolver = this.context.getContentResolver();
+		Cursor cursor = resolver.query(ProjectsContract.CONTENT_URI, ProjectStore.PROJECT_COLUMNS, selection, selectionArgs, null);
+		if (cursor == null) {
+			return projects;
+		}
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ProjectRecord project = cursorToProject(cursor);
+				if (project != null) {
+					setRootPath(project);
+					projects.add(project);
+				}
+				if (firstRowOnly) {
+					break;
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return projects;
+	}
+
+	/**
+	 * Deletes every project matching the selection: first the capture subfolders and photo rows
+	 * of each readable project, then the project rows themselves.
+	 *
+	 * @return The number of project rows deleted.
+	 */
+	private int deleteProjectsWhere(String selection, String[] selectionArgs) {
+		// The records are read and the cursor closed before any file or row is touched. If the
+		// cleanup throws, the project rows are still present.
+		List<ProjectRecord> projects = queryProjects(selection, selectionArgs, false);
+		for (ProjectRecord projectRecord : projects) {
+			deleteProjectFiles(projectRecord.getProjectId());
+			deletePhotos(projectRecord.getProjectId());
+		}
+		return this.context.getContentResolver().delete(ProjectsContract.CONTENT_URI, selection, selectionArgs);
 	}
 
     /**
@@ -302,7 +351,6 @@
 		int rowsDeleted = 0;
 
 		Logger.logTagged(TAG, "deleting project - " + projectId);
-		ContentResolver resolver = this.context.getContentResolver();
 
 		// Check if projectId is null or empty, if not pass into selection.
 		if (!TextUtils.isEmpty(projectId)) {
@@ -311,27 +359,8 @@
 
 			Logger.logTagged(TAG, "final query - " + query);
 
-			// Project record cursor.
-			Cursor c = resolver.query(ProjectsContract.CONTENT_URI, ProjectStore.PROJECT_COLUMNS, query, queryArgs, null);
-			c.moveToFirst();
-
-			// Loop through all projects and delete their photos from External storage.
-			while (!c.isAfterLast()) {
-				// Files and photo rows are removed before the project row. If this part throws,
-				// the project row is still present.
-				ProjectRecord projectRecord = getProject(projectId);
-				// Skip projects that no longer exist.
-				if (projectRecord != null) {
-					deleteProjectFiles(projectRecord.getProjectId());
-					deletePhotos(projectRecord.getProjectId());
-				}
-				c.moveToNext();
-			}
-
-			c.close();
-
-			// Delete the project after the images have been deleted from external storage.
-			rowsDeleted = resolver.delete(ProjectsContract.CONTENT_URI, query, queryArgs);
+			// Files and photo rows go first, then the project row.
+			rowsDeleted = deleteProjectsWhere(query, queryArgs);
 			Logger.logTagged(TAG, "rows deleted -" + rowsDeleted);
 		}
 
@@ -505,20 +534,7 @@
 	 */
 	public List<ProjectRecord> getAllProjects(){
 		// Rows that fail to read are skipped, and every returned record has its root path set.
-		List<ProjectRecord> projects = new ArrayList<>();
-		ContentResolver cr = this.context.getContentResolver();
-		Cursor cursor = cr.query(ProjectsContract.CONTENT_URI, ProjectStore.PROJECT_COLUMNS, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ProjectRecord project = cursorToProject(cursor);
-			if (project != null){
-				projects.add(project);
-				setRootPath(project);
-			}
-            cursor.moveToNext();
-		}
-        cursor.close();
-        return projects;
+		return queryProjects(null, null, false);
 	}
 
 	/**
@@ -529,30 +545,13 @@
 	 */
 	public List<ProjectRecord> getProjectsByRunningState(int state){
 
-		// Unlike getAllProjects and getProject, the records returned here get no root path.
-		List<ProjectRecord> projects = new ArrayList<ProjectRecord>();
-
-		ContentResolver resolver = this.context.getContentResolver();
-
+		// Like getAllProjects and getProject, every returned record has its root path set.
 		String selection = "runningState = '" + state + "'";
 
 		Logger.logTagged(TAG, "final query -" + selection);
 
-		Cursor cursor = resolver.query(ProjectsContract.CONTENT_URI, ProjectStore.PROJECT_COLUMNS, selection, null, null);
-		if (cursor != null){
-			if(cursor != null) {
-				cursor.moveToFirst();
-			}
-			while (!cursor.isAfterLast()) {
-				ProjectRecord project = cursorToProject(cursor);
-				if (project != null)	{
-					projects.add(cursorToProject(cursor));
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-			Logger.logTagged(TAG, "rows selected -> " + cursor.getCount());
-		}
+		List<ProjectRecord> projects = queryProjects(selection, null, false);
+		Logger.logTagged(TAG, "rows selected -> " + projects.size());
 
 		return projects;
 	}
@@ -564,11 +563,6 @@
 	 * @return A list of ProjectRecord's in the database with the specified running states.
 	 */
 	public List<ProjectRecord> getProjectsByRunningStates(String[] runningStates){
-
-		List<ProjectRecord> list = new ArrayList<ProjectRecord>();
-		
-		ContentResolver resolver = this.context.getContentResolver();
-
 
 		// Each state gets one "?", and the states themselves are passed as bound arguments.
 		String[] placeholders = new String[runningStates.length];
@@ -577,22 +571,11 @@
 
 		Logger.logTagged(TAG, "final query -" + selection);
 
-		Cursor c = resolver.query(ProjectsContract.CONTENT_URI, ProjectStore.PROJECT_COLUMNS, selection, runningStates, null);
-		if (c != null){
-	        if(c != null){
-	            c.moveToFirst();   
-	        }  
-	        while (!c.isAfterLast()) {
-	        	ProjectRecord project = cursorToProject(c);
-	        	if (project != null)	    	
-	        		list.add(cursorToProject(c));
-	            c.moveToNext();
-	        }   
-	        c.close();             
-	        Logger.logTagged(TAG, "rows selected -> " + c.getCount()); 
-		}
-
-        return list;
+		// Every returned record has its root path set.
+		List<ProjectRecord> list = queryProjects(selection, runningStates, false);
+		Logger.logTagged(TAG, "rows selected -> " + list.size());
+
+		return list;
 	}
 
 	/**
@@ -602,32 +585,12 @@
 	 * @return The number of project rows deleted.
 	 */
 	public int deleteProjectsGettingPhotoshoot(){
-		ContentResolver resolver = this.context.getContentResolver();
-
 		// The same selection drives both the cleanup query and the final delete.
 		String selection = "projectstatus = '" + ProjectStatus.GETTING_PHOTOSHOOT.ordinal() + "'";
 
 		Logger.logTagged(TAG, "final query -" + selection);
 
-		Cursor cursor = resolver.query(ProjectsContract.CONTENT_URI, ProjectStore.PROJECT_COLUMNS, selection, null, null);
-
-		if(cursor != null) {
-			cursor.moveToFirst();
-		}
-
-		while (!cursor.isAfterLast()) {
-			ProjectRecord projectRecord = cursorToProject(cursor);
-			// Skip rows that could not be read.
-			if(projectRecord != null) {
-				deleteProjectFiles(projectRecord.getProjectId());
-				deletePhotos(projectRecord.getProjectId());
-			}
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-
-		int rowsDeleted = resolver.delete(ProjectsContract.CONTENT_URI, selection, null);
+		int rowsDeleted = deleteProjectsWhere(selection, null);
 
 		Logger.logTagged(TAG, "rows deleted -> " + rowsDeleted);
 
@@ -648,19 +611,13 @@
 	 * @return
 	 */
 	public ProjectRecord getProject(String projectId){
-        // Only the first matching row is read. The root path is set only on a record that was
-        // actually read.
-        ContentResolver cr = this.context.getContentResolver();
-        String whereClause = "projectid = ?";
-        Cursor cursor = cr.query(ProjectsContract.CONTENT_URI, ProjectStore.PROJECT_COLUMNS, whereClause, new String[] { projectId }, null);
-        cursor.moveToFirst();
-        ProjectRecord project = cursorToProject(cursor);
-        if (project != null){
-        	setRootPath(project);
-        } else {
+        // Only the first matching row is read; an unreadable first row gives null, and a record
+        // that was read has its root path set.
+        List<ProjectRecord> projects = queryProjects("projectid = ?", new String[] { projectId }, true);
+        ProjectRecord project = projects.isEmpty() ? null : projects.get(0);
+        if (project == null) {
 			Logger.logTagged("TAG_PHOTOSHOOT", projectId + " project is deleted ");
 		}
-        cursor.close();
 		return project;
 	}
 
